The playlet history dialog does not know which playlet the host is already playing. The list gives no help in finding that playlet, and tapping its row sends its playletId to the host as if the user had picked something new. Let a host optionally pass the current playletId to newInstance(). When the returned rows contain that playlet, its row should be brought into view, and tapping it should only close the dialog without running onClickPlayletHistory. The value should survive recreation of the dialog. Hosts that pass nothing must see the behaviour they have today.

The dialog is opened through newInstance(), which takes no parameters and attaches an empty Bundle as the fragment's arguments. onCreate checks that arguments is not null and then does nothing inside the branch. The dialog therefore has a place for input from the host but no input. SelfPlayletPlayActivity creates the dialog with a plain newInstance(), and as a player screen it probably has a playlet open at that moment, which the dialog cannot take into account.

Two things follow from this. The observer calls setList(data?.rows) and stops there, so nothing moves the list towards the row of the playlet being watched. The click handler reads the playletId at the tapped position and always invokes onClickPlayletHistory before dismissing. Suppose the rows have playletId 11, 42 and 57 and the host is playing 57. A tap on the third row calls the callback with 57, and the host would have to notice for itself that nothing has changed.

I pass the value as an optional Long? parameter of newInstance() and store it in the arguments Bundle. A public property next to onClickPlayletHistory would be shorter, but a fragment recreated by the system gets its arguments back and loses plain properties. The callback already has that weakness, and I do not want to add a second value that disappears in the same way. The Bundle and the check in onCreate are already there, so this also uses the existing structure as it was meant to be used.

newInstance() is marked @JvmStatic, so Java code may call it as well. A Kotlin default value alone would leave Java callers without the parameterless form, so I also add @JvmOverloads. The existing Kotlin call in SelfPlayletPlayActivity compiles unchanged because the parameter defaults to null. With null, nothing is written to the Bundle. onCreate tests containsKey before calling getLong, because getLong returns 0 for a missing key, and 0 would then be treated as a real playletId.

The comparison needs care around null. The callback's documentation says that the playletId it receives can be null, and currentPlayletId is null whenever the host passes nothing. A bare equality test would treat null and null as a match, so a row without an id would stop reaching the callback in hosts that never asked for this feature. The check therefore requires a non-null playletId first. With no current playlet, a tap on 42 still delivers 42 and a tap on a row without an id still delivers null, as they do now.

With 57 passed in, the click handler finds that the third row is the current one and skips the callback, but it still reaches dismissAllowingStateLoss(). A tap on 42 invokes the callback with 42 and then dismisses. Closing in every case keeps the rule that a tap ends the dialog, and it is also the sensible answer to picking what is already playing, because the user returns to it.

For the scroll, I search the adapter's data right after setList and ask the RecyclerView to scroll to the first match. In the example that is position 2. If 99 is passed and no row has it, the search finds nothing and no scroll is requested, and the same holds for an empty list. Searching the adapter's data rather than data.rows matches how the click handler looks up rows. It relies on setList replacing the data before it returns, and on the adapter having no header row that would shift positions. Both are probably true here but should be checked against the adapter.

I repeat the search on every emission instead of only on the first. Each emission replaces the whole list, so a position found in an earlier one may point at a different playlet afterwards. The cost is a linear pass over the returned rows, which is negligible beside binding them.

I considered highlighting the current row too, but that would have to be drawn by MhxqPlayletHistoryAdapter, and bringing the row into view is useful without it. Removing the current playlet from the list would be another option, but it would make the history look incomplete. Three existing comments need to follow the new behaviour: the overview at the top, the description of onClickPlayletHistory, and the remark about dismissal, since each of them describes a tap as always leading to the callback.

Tests should pin down the two modes separately. Without a current id, every tap should invoke the callback, including a row whose playletId is null, and no scroll should be requested. With 57 as the current id, a tap on 57 should dismiss without the callback, a tap on 42 should do both, and the list should scroll to position 2. An id of 0 passed explicitly should be kept apart from no id at all, and the current id should still be in place after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the user's playlet history. The view model is asked for the list with
  * the history flag set, and an observer copies the returned rows into the list adapter. Tapping a
- * row passes that item's playletId to the host's callback and then closes the dialog.
+ * row passes that item's playletId to the host's callback and then closes the dialog. The host can
+ * also name the playlet it is playing: that row is scrolled into view, and tapping it only closes
+ * the dialog.
  */
 package com.dalvoza.video.mvvm.dialog.self
 
@@ -22,9 +24,19 @@
 class MhxqPlayletHistoryDialog: BaseMvvmBottomSheetDialog<MhxqSdkViewModel>() {
 
     companion object {
+        private const val ARG_CURRENT_PLAYLET_ID = "arg_current_playlet_id"
+
+        /**
+         * @param currentPlayletId playletId of the playlet the host is playing, or null if there is
+         * none. Its row is scrolled into view, and tapping it only closes the dialog.
+         */
         @JvmStatic
-        fun newInstance(): MhxqPlayletHistoryDialog {
+        @JvmOverloads
+        fun newInstance(currentPlayletId: Long? = null): MhxqPlayletHistoryDialog {
             val args = Bundle()
+            if (currentPlayletId != null) {
+                args.putLong(ARG_CURRENT_PLAYLET_ID, currentPlayletId)
+            }
             val fragment = MhxqPlayletHistoryDialog()
             fragment.arguments = args
             return fragment
@@ -34,14 +46,19 @@
     private var historyAdapter: MhxqPlayletHistoryAdapter? = null
     /**
      * Set by the host. It receives the tapped item's playletId, which is null if the adapter, its
-     * data or the item is missing.
+     * data or the item is missing. It is not called for the playlet that the host is already
+     * playing, if one was passed to [newInstance].
      */
     var onClickPlayletHistory: ((Long?) -> Unit)? = null
+    /** The playlet the host is playing, or null if the host did not pass one. */
+    private var currentPlayletId: Long? = null
     private var mPlayletView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_PLAYLET_ID)) {
+            currentPlayletId = args.getLong(ARG_CURRENT_PLAYLET_ID)
             
         }
     }
@@ -73,9 +90,13 @@
         historyAdapter = MhxqPlayletHistoryAdapter(null)
         mPlayletView?.adapter = historyAdapter
         
-        // The dialog is dismissed after the callback runs, even when no callback has been set.
+        // Every tap dismisses the dialog, even when no callback has been set. The row of the
+        // current playlet does not run the callback first.
         historyAdapter?.onClickEnter = { position ->
-            onClickPlayletHistory?.invoke(historyAdapter?.data?.safeGet(position)?.playletId)
+            val playletId = historyAdapter?.data?.safeGet(position)?.playletId
+            if (!isCurrentPlaylet(playletId)) {
+                onClickPlayletHistory?.invoke(playletId)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -86,9 +107,27 @@
 
     override fun initObserver() {
 
-        // Each emission replaces the whole list with data.rows.
+        // Each emission replaces the whole list with data.rows, so the current row is looked up again.
         mViewModel?.getPlayletHistoryListResult?.observe(this) { data ->
             historyAdapter?.setList(data?.rows)
+            scrollToCurrentPlaylet()
         }
     }
+
+    /**
+     * Brings the row of the current playlet into view. No scroll is requested when the host did not
+     * pass a current playlet or when the rows do not contain it.
+     */
+    private fun scrollToCurrentPlaylet() {
+        val rows = historyAdapter?.data ?: return
+        val position = rows.indices.firstOrNull { isCurrentPlaylet(rows.safeGet(it)?.playletId) }
+        if (position != null) {
+            mPlayletView?.scrollToPosition(position)
+        }
+    }
+
+    /** A null playletId is never current, even when the host did not pass a current playlet. */
+    private fun isCurrentPlaylet(playletId: Long?): Boolean {
+        return playletId != null && playletId == currentPlayletId
+    }
 }
